The trading friends list can only show every friend it is given. Someone with a long list has to scroll through all of it to find one person before blocking, deleting or favoriting them.

Let the list take a search text and show only the friends whose name contains it, ignoring upper and lower case and surrounding spaces. Underline the first matching part of each listed name, so it is clear why the row is there. The search should keep applying when the friends are replaced. Without a search text, the list must behave as it does today.

The adapter exposes its data one to one. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` reads the same index for the row. Nothing stands between the list that was handed in and the rows on screen, so the only way to narrow the list today is to give the adapter a shorter one. Whoever did that would have to keep the full list elsewhere and rebuild the short one whenever the friends change.

The need therefore belongs in the adapter, which already knows the names and turns positions into rows. I add a `nameFilter` property that is empty by default, and I make all three position-based methods read from the same narrowed list. They have to move together. If only `getCount` were narrowed, the list would have the right length but show the wrong people, because row 1 would still be the second friend overall instead of the second match.

Take friends named Anna, Ben and Joanne, in that order. At present `getCount` gives 3 and `getItem(1)` gives Ben, and no setting changes that. With `nameFilter` set to "ann", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanne. With the filter set to "zoe", `getCount` gives 0. With an empty filter, the helper returns `items` itself, so the count is 3 and Ben is at position 1 again.

The main design question is when to work out the narrowed list. Storing it in a second field and refreshing it in `setItems` looks cheaper, but `items` is a public `@JvmField` variable. Other code can assign it directly, and a `@JvmField` property cannot have a custom setter that would notice. `setItems` also keeps the very list it receives, so its owner can change the contents later. A stored copy could go stale in both cases, so I filter on each call.

The price is one pass over the friends for each `getCount`, `getItem` and `getView` call while a filter is set. A friends list is probably at most a few hundred entries, and the comparison is a plain substring search, so I accept that cost in exchange for never showing outdated rows. With no filter there is no pass at all.

I also consider Android's `Filterable` interface. It filters on a background thread and publishes a result list afterwards, which brings back the stored copy and its staleness problem, and adds a delay between typing and seeing the result. A plain property is enough for a substring search, and the screen can set it from a text field's change callback.

The setter trims the value, so "  ann " and "ann" mean the same thing and a text of only spaces lists everyone. It returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the rows. Otherwise it calls `notifyDataSetChanged` itself, because the number of rows can change, and a list view must be told about that before it next asks for the count. `setItems` does not notify today, and I leave that alone. The filter survives a replacement of `items`, because the new contents are filtered the next time a row is requested.

For the underline, the position of the match comes from the same function that decides whether a friend is listed, so the two cannot disagree. The case-insensitive `indexOf` compares character by character, which means the match has exactly the length of the filter. Joanne with "ann" is underlined from index 2 up to, but not including, index 5, and Anna from 0 to 3. If the text occurs twice in a name, only the first occurrence is marked. I prefer an underline to bold or a color, because it stays visible whatever weight the row layout gives the name, and it needs no color resource. Rows are recycled, but the label text is assigned on every `getView` call, so an old underline cannot remain after the filter is cleared.

A few details follow from this. The name is passed to the helpers as a nullable `CharSequence`, so a friend without a name simply does not match a filter, while an empty filter still lists that friend. The comments on `getCount` and `getItemId` need to mention filtering, since a row id is a position and now also changes when the filter does. The constructor stays without parameters. The favorites and recent lists each get their own adapter from a factory that calls `TradingFriendsAdapter()`, so each list holds its own filter, and a screen that wants to search both has to set both.

A test should pin down the Anna, Ben and Joanne case through `getCount` and `getItem`, including the original order of the matches and a filter in different case such as "ANN". It should also assign `items` directly while a filter is set and expect the new contents to be filtered, and check that setting "ann" and then " ann " notifies observers only once. For the row itself, the label for Joanne should carry one underline span from 2 to 5, and no span once the filter is empty and the row is bound again.

@@ -1,5 +1,8 @@
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -17,37 +20,54 @@
 
 /**
  * Adapter for a list of trading friends; each row shows a badge, the friend's name, and block,
- * delete and favorite buttons.
+ * delete and favorite buttons. Setting [nameFilter] narrows the list to the friends with a
+ * matching name.
  */
 class TradingFriendsAdapter : BaseAdapter() {
 
     @JvmField
     var items:List<Settings2> = emptyList()
+
+    /**
+     * Text to search for in the friends' names, ignoring case and surrounding spaces. While it is
+     * not empty, only the friends whose name contains it are listed. It stays set when [items]
+     * changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     fun setItems(list:ArrayList<Settings2>) {
         items = list
     }
 
     override fun getCount(): Int {
-        // items cannot be null here, so this returns 0 for an empty list and the size otherwise.
-        return if (items.isNullOrEmpty()) 0 else items.size
+        // items cannot be null here, so this returns 0 for an empty list and otherwise the number
+        // of friends that match nameFilter.
+        return if (items.isNullOrEmpty()) 0 else shownItems().size
     }
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems()[position]
     }
     override fun getItemId(position: Int): Long {
-        // The row id is the position, so ids change whenever the list is reordered or shortened.
+        // The row id is the position, so ids change whenever the list is reordered, shortened or
+        // filtered.
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; a new row is inflated only when none is given.
         val view = convertView ?: e_2.e(parent, R.layout.cell_trading_friend, parent, false)
-        val item = items[position]
+        val item = shownItems()[position]
         val favoriteButton = view.findViewById<ImageView>(R.id.buttonFavorite)
         val image = view.findViewById<ImageView>(R.id.badge)
         ImageHelper.setResourceId(image, item.getCount())
         val valueLabel = view.findViewById<TextView>(R.id.name)
-        valueLabel.text = item.name
+        valueLabel.text = underlineMatch(item.name)
         val buttonBlock = view.findViewById<View>(R.id.buttonBlock)
         // Blocking needs confirmation: BlockFriendAction for this row's item is passed only as the
         // prompt's positive action.
@@ -89,4 +109,28 @@
         return view
     }
 
+    /**
+     * The friends to list, in the order of [items]. This is worked out on every call, because
+     * [items] can be reassigned or changed in place without the adapter noticing.
+     */
+    private fun shownItems(): List<Settings2> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter { matchStart(it.name) >= 0 }
+    }
+
+    /** Index of the first occurrence of [nameFilter] in the name, or -1 if there is none. */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        // Names are compared character by character, so the match is as long as the filter.
+        val end = start + nameFilter.length
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
 }
